When a live video row is not highlighted, its title text is always hidden with View.INVISIBLE. The text keeps its space in the layout, so every such row shows an empty gap where the title would be. Some screens want the row to close up instead. There is no way to ask for that today short of changing the binding itself.

Please make it possible to choose, per binding, whether an unhighlighted title keeps its space or is removed from the layout. The current behaviour must stay the default. Changing the choice should update a row that is already bound without a full rebind.

In executeBindings the visibility of titleText is computed in the block guarded by highlightedFlags, which is dirtyFlags masked with 0x38. The holder's highlighted ObservableBoolean is registered in slot 3 and read. The result then goes through right = highlighted1 ? View.VISIBLE : View.INVISIBLE. Later, titleText.setVisibility(right) runs whenever dirtyFlags & 0x38 is non-zero. INVISIBLE is hard-coded, and the comment beside it says this is so the row does not shift. For layouts that prefer a compact row, that same choice leaves a blank area, and no input to the binding can change it.

What I want is a per-binding switch that picks GONE instead of INVISIBLE for the unhighlighted case. It has to be a property of the binding and not of the holder, because it describes how this particular row is laid out, not something about the media. It also has to behave like any other binding input. Setting it marks a dirty bit and requests a rebind. executeBindings then reapplies only the titleText visibility, without reloading the thumbnail or touching the seek bar.

The code already suggests a different route: a second setVariable id, or an observable field registered in a fifth slot. Both would mean changing the slot count passed to the base constructor, which is 4, and extending onFieldChange. A variable id would also need a matching entry wherever the ids are defined. A plain boolean with its own setter is much smaller and needs none of that, because nothing outside this binding has to observe it. So I will add a private boolean collapseTitle, default false, and a public setter, setCollapseTitleWhenNotHighlighted. The setter stores the value and sets a new dirty bit under the same lock as mDirtyFlags, then calls requestRebind, just as setViewModel does.

The bit needs care. Bits 0x1 to 0x20 are documented, but executeBindings also ORs 1 << 6 or 1 << 7 into its local dirtyFlags after reading highlighted. So 0x40 and 0x80 are in use, even though they only live in the local copy. I will take 1 << 8, which is 0x100, and update the comment on mDirtyFlags to list it and to explain 0x40 and 0x80. The masks that gate the visibility then have to include the new bit. The outer check goes from 0x3f to 0x13f, so that a change to the option alone enters the computation block. The highlightedFlags mask and the final setVisibility check both go from 0x38 to 0x138.

The other masks stay as they are: 0x31 for the image, 0x32 for the media and 0x34 for the title. A change of the option alone therefore takes their else branches and applies none of them. The clickable layout's listener is still only attached under 0x20. In the highlighted block, updateRegistration(3, highlighted) runs again on an option-only change. That is harmless, because it registers the same observable that is already in the slot. The inner dirtyFlags |= line is untouched.

Thread safety follows the existing pattern. executeBindings already copies and clears mDirtyFlags inside synchronized (this). I will read collapseTitle into a local in the same block, so the flag and the value it guards are taken together. If the setter runs during a binding pass, it sets the bit again afterwards and causes another pass, as the existing comment on that block describes. The setter returns early when the value does not change, so repeated calls with the same value schedule nothing.

Two examples. Take a holder whose highlighted is false. Today right becomes View.INVISIBLE (4) and titleText keeps its space. With the new lines and the option left at false, the result is still View.INVISIBLE (4). With setCollapseTitleWhenNotHighlighted(true), dirtyFlags gets 0x100, the 0x13f and 0x138 checks pass, right becomes View.GONE (8), and only titleText.setVisibility is called. For a highlighted holder, right is View.VISIBLE (0) under both settings, before and after the change.

There are edge cases. If the option is set before any holder is bound, holder is null and highlighted1 falls back to false, so the row gets GONE or INVISIBLE as chosen, which is the sensible result. invalidateAll sets only 0x20, and 0x20 is contained in 0x138, so a full rebind also honours the current option. The constructor calls invalidateAll, so the default takes effect at creation. The comment next to the ternary has to change, since INVISIBLE is no longer unconditional, and the field and the setter need comments that explain the two modes.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the two-argument constructor is unchanged. setViewModel, setVariable and onItemClick are untouched, and hasPendingBindings picks up the new bit because it tests mDirtyFlags against zero.

A test should bind an unhighlighted holder and check that titleText is INVISIBLE. It should then enable the option, execute pending bindings, and check GONE, and also check that the image and the seek bar were not rebound. Toggling highlighted to true should then give VISIBLE. Switching the option back to false should give INVISIBLE again, and setting the same value twice should leave hasPendingBindings false after one pass.

@@ -51,10 +51,16 @@
   // listeners
   @NonNull private final View.OnClickListener clickListener;
   /**
-   * The bits are image 0x1, media 0x2, title 0x4, highlighted 0x8, the holder 0x10 and a full
-   * rebind 0x20. All bits stay set until invalidateAll runs.
+   * The bits are image 0x1, media 0x2, title 0x4, highlighted 0x8, the holder 0x10, a full
+   * rebind 0x20 and the title collapse option 0x100. Bits 0x40 and 0x80 are only set on the local
+   * copy inside executeBindings. All bits stay set until invalidateAll runs.
    */
   private long mDirtyFlags = -1;
+  /**
+   * When true, titleText is GONE instead of INVISIBLE while the holder is not highlighted. Guarded
+   * by the same lock as mDirtyFlags.
+   */
+  private boolean collapseTitle = false;
 
   public MediaItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -197,6 +203,22 @@
   }
 
   /**
+   * Chooses how titleText is hidden while the holder is not highlighted. By default it stays
+   * INVISIBLE and keeps its space; with collapse set it becomes GONE and the row closes up. Only
+   * the visibility of titleText is rebound when this changes.
+   */
+  public void setCollapseTitleWhenNotHighlighted(boolean collapse) {
+    synchronized (this) {
+      if (this.collapseTitle == collapse) {
+        return;
+      }
+      this.collapseTitle = collapse;
+      mDirtyFlags |= 1 << 8;
+    }
+    super.requestRebind();
+  }
+
+  /**
    * sourceId is not checked because only source 1 exists; without a holder the tap is dropped.
    */
   @Override
@@ -211,11 +233,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapse;
     // Takes and clears the flags under the lock, so changes made during binding trigger another
-    // pass.
+    // pass. The collapse option is read in the same block so it matches its dirty bit.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapse = this.collapseTitle;
     }
     BaseItemHolder holder = this.viewModel;
     String image;
@@ -224,7 +248,7 @@
     String title;
     int right;
     boolean progressGone;
-    if ((dirtyFlags & 0x3fL) != 0L) {
+    if ((dirtyFlags & 0x13fL) != 0L) {
       if ((dirtyFlags & 0x31L) != 0L) {
         ObservableField<String> image1 = holder != null ? holder.image : null;
         updateRegistration(0, image1);
@@ -262,7 +286,7 @@
       } else {
         title = null;
       }
-      long highlightedFlags = dirtyFlags & 0x38L;
+      long highlightedFlags = dirtyFlags & 0x138L;
       if (highlightedFlags != 0L) {
         ObservableBoolean highlighted = holder != null ? holder.highlighted : null;
         updateRegistration(3, highlighted);
@@ -270,9 +294,9 @@
         if (highlightedFlags != 0L) {
           dirtyFlags |= highlighted1 ? (1 << 7) : (1 << 6);
         }
-        // INVISIBLE keeps the space of titleText in the layout when the holder is not highlighted,
-        // so the row does not shift.
-        right = highlighted1 ? View.VISIBLE : View.INVISIBLE;
+        // By default INVISIBLE keeps the space of titleText in the layout when the holder is not
+        // highlighted, so the row does not shift; with the collapse option it is GONE instead.
+        right = highlighted1 ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE);
       } else {
         right = 0;
       }
@@ -284,7 +308,7 @@
       right = 0;
       title = null;
     }
-    if ((dirtyFlags & 0x38L) != 0L) {
+    if ((dirtyFlags & 0x138L) != 0L) {
       this.titleText.setVisibility(right);
     }
     if ((dirtyFlags & 0x34L) != 0L) {
